The automation ramp renderer spells out the same small calculations several times. Limiting a clip edge to the lane range, choosing between owner and channel as the value source, and turning an envelope value into a y are each repeated across the draw calls. The choice of the fill baseline for locked lanes is buried deep inside the segment drawing. Anyone adjusting one of these rules has to find every copy. Each rule should be stated once, and drawSegment should read more simply. Everything drawn must stay exactly as it is, and subclasses must keep working untouched.

The renderer builds a path across several calls, and the calls share a handful of small rules. Today those rules are written out wherever they are needed. None of the copies is wrong, but they have to agree with each other for the path to join up, and nothing in the code makes them agree.

The clearest case is the x of a clip edge. setupDraw reads the left and right of the range into locals and computes clampedValue with a min around a max. resetDraw reads the same two bounds again and does the same for endx. paintNoteBody does it a third time for start, with the arguments of the max the other way round and the right bound read inline. A reader has to work out that the third form means the same as the other two.

It does mean the same, because Math.max on two doubles does not care about order. With a range of 0..800, a clip start at x -40 gives 0 in setupDraw and 0 in paintNoteBody, and one at x 950 gives 800 in both. With a single timeToClampedX the three places give those same numbers. I keep the two bounds as double locals inside it, as setupDraw has them now, so the arithmetic is done in the same type as before.

The second repeated rule is which object supplies the values: the owner when it is not null, otherwise the channel, cast to ModelSource. resetDraw and paintNoteBody carry the same expression, and only resetDraw explains it. I want the explanation to sit with the rule, so the comment moves into the documentation of toModelSource. The cast stays, so an owner that is not a ModelSource still fails with the same ClassCastException, and a null owner with a null channel still yields null.

The channel has different declared types in the two methods. resetDraw already passes its channel to applyLineStyle, just as paintNoteBody passes its MuteableItem, so a helper taking a MuteableItem probably accepts both without any extra cast. That is why one method is enough and I do not need an overload for each type.

The third rule is reading the envelope at a position and turning the result into a y. resetDraw does it for endValue when no breakpoint has been painted, and drawSegment does it for firstValue and again for every sampled pixel column. All three combine NoteExpressions.valueAt with getAutomationValue and differ only in the position and in the last argument to valueAt: true for endValue and firstValue, false for the samples in the loop.

That last argument is the one thing I must not flatten. If the loop started passing true, or firstValue false, the curve could change in ways that are hard to spot on screen. So envelopeValueY takes the flag and hands it straight on. For a clipPosition of 3.0 and a localOffsetValue of 0.5, firstValue asks for position 2.5 with true, both now and afterwards. The subtraction stays at the call, because resetDraw has no such offset to take away.

I also pass the list of events in rather than letting the helper fetch it from the clip. The sampling loop uses a local called notes for every column, and I would rather not call getEvents once per pixel for the sake of a shorter signature. The result is six parameters, which is not pretty, but each is already at hand at the call. The only difference in resetDraw is that getContent is asked once for this value where it is now asked twice.

The last piece is not repeated across methods, but it is the heaviest part of drawSegment. When the renderer is locked, about twenty lines decide rightEdge, the y that the shape is closed down to. They test for a TransposeParameter, then go through its anchor, and the getRightBound answer appears both for the MIN anchor and for any other kind of content. All of this sits between the test for being locked and the code that adds the filled shape, so the reader loses the thread.

Moved into getFillBaseline, the choice becomes a short run of early returns. With an offset of 40 and a scale of 100, MIN gives 140, MAX gives 40 and CENTER gives 90, and content that is not a TransposeParameter gives 140. Those are the results of the present branches too. Any other anchor still takes the default value from NoteExpressions.defaultFor and converts it with getAutomationValue. I keep scale / 2 exactly as written, so whatever rounding it does today it still does.

I considered merging the MIN case with the fallback, since both return getRightBound. That would take one condition fewer, but it would hide MIN among the anchors where someone looks for it, so I leave the three named anchors side by side. I also leave the local called rightEdge as it is. The name is poor for a y, but renaming it would touch the filling code for no gain in this work.

The new methods are private. AutomationLaneRenderer, ClipHeaderRenderer, MutedNoteRenderer and AbstractClipRenderer all extend this class, and MutedNoteRenderer overrides the two-argument valueToPosition. Making the helpers protected would invite further overrides and widen what has to be kept stable. Being private, they add nothing to that surface, while the overridable calls still go through the same methods: resetDraw and drawSegment keep calling valueToPosition themselves, and the baseline still comes from getRightBound, getEndX and getAutomationValue.

Going further is tempting, for instance splitting the curve sampling or the whole locked fill out of drawSegment. Both depend on the clipped segment, the fields that carry the path and the order of calls on the graphics context, so moving them would mostly shift code around and pass more state about. The four rules I pick are pure lookups with no effect on the path, which keeps the risk low.

A test should pin the drawing rather than the helpers. With a recording graphics context it can check that clips starting left of the range and right of it begin at the clamped x, that a clip with no breakpoints gets the envelope's value at its start, and that a sloped segment issues the same moveTo and lineTo values as now. For a locked renderer it should cover each of the three anchors, one other anchor, and content that is not a TransposeParameter. All of these should pass equally before and after, since no output is meant to change.

@@ -132,11 +132,8 @@
         // This must run before the first paintNoteBody of a clip, since it drops the previous
         // clip's path state.
         lastSegment = null;
-        final double leftBound = range.getLeft();
-        final double rightBound = range.getRight();
-        // Example: with range 0..800, a clip start at x -40 gives clampedValue 0, and one at x 950
-        // gives 800.
-        clampedValue = Math.min(Math.max(timeToX(clipStart), leftBound), rightBound);
+        // The path starts at the clip start's x, limited to the lane range.
+        clampedValue = timeToClampedX(clipStart);
         // Negative infinity marks that no breakpoint has been seen yet; paintNoteBody and
         // resetDraw test for it.
         startValue = Double.NEGATIVE_INFINITY;
@@ -154,22 +151,18 @@
     {
         super.resetDraw(clipStart00, clipEnd, clip, valueSource, owner, channel,currentTrackSelected);
         final GraphicsContext context = getGraphics();
-        final double leftBound = range.getLeft();
-        final double rightBound = range.getRight();
 
         // The clip end's x, clamped into the range like the start.
-        final double endx = Math.min(Math.max(timeToX(clipEnd), leftBound), rightBound);
+        final double endx = timeToClampedX(clipEnd);
         final double clipStart = getStartOffset();
 
-        // The owner is preferred over the channel as the value source, and whichever is used must
-        // be a ModelSource.
-        final ModelSource param = (ModelSource) (owner != null ? owner : channel);
+        final ModelSource param = toModelSource(owner, channel);
         // If no breakpoint was painted, the whole clip takes the envelope's value at its start,
         // converted to a y.
         if(endValue == Double.NEGATIVE_INFINITY)
         {
-            endValue = getAutomationValue(NoteExpressions.valueAt(clip.getEvents(), valueToPosition(clipStart, clip),
-                getContent(), true), clip, param, getContent());
+            endValue = envelopeValueY(clip.getEvents(), valueToPosition(clipStart, clip), true, clip,
+                param, getContent());
         }
         // Nothing is drawn when the path already reaches the clip end, e.g. clampedValue 620 with
         // endx 600.
@@ -234,7 +227,7 @@
         // can still force painting in drawSegment.
         hasDrawn = !isEnabled() || hold;
         holdEnabled = hold;
-        final ModelSource param = (ModelSource) (owner != null ? owner : channel);
+        final ModelSource param = toModelSource(owner, channel);
         // Segments after the first end half a pixel right of the breakpoint's x, and the next
         // segment starts from there.
         final double curEnd = y + 0.5;
@@ -244,8 +237,7 @@
         {
             startValue = noteValue;
             endValue = noteValue;
-            final double leftBound = range.getLeft();
-            final double start = Math.min(Math.max(leftBound, timeToX(clipStart00)), range.getRight());
+            final double start = timeToClampedX(clipStart00);
             if(!isExcluded)
                 context.moveTo(start, noteValue);
             curveType = InterpolationMode.HOLD;
@@ -354,9 +346,8 @@
                 final double localOffsetValue = getAutomationValue(currentEvent, param);
                 final List notes = event.getEvents();
                 final double clipPosition = valueToPosition(xToTime(clip.getMinX()), event);
-                final double firstValue = getAutomationValue(
-                    NoteExpressions.valueAt(notes, clipPosition - localOffsetValue, content, true),
-                    event, param, content);
+                final double firstValue = envelopeValueY(notes, clipPosition - localOffsetValue, true, event,
+                    param, content);
                 // The curve restarts at the envelope's value at the clip's left x, not at
                 // startValue.
                 context.moveTo(clip.getMinX(), firstValue);
@@ -364,8 +355,8 @@
                 for(double beat = Math.floor(clip.getMinX()) + 1.0; beat <= clip.getMaxX() + 1.0; beat += 1.0)
                 {
                     final double posInPixels = valueToPosition(xToTime(beat), event);
-                    final double value = NoteExpressions.valueAt(notes, posInPixels - localOffsetValue, content, false);
-                    final double autValue = getAutomationValue(value, event, param, content);
+                    final double autValue = envelopeValueY(notes, posInPixels - localOffsetValue, false, event,
+                        param, content);
                     context.lineTo(beat, autValue);
                 }
             }
@@ -373,29 +364,7 @@
             // When locked, the shape is closed down to a baseline y and filled instead of stroked.
             if(isLocked)
             {
-                final double rightEdge;
-                // The baseline depends on a TransposeParameter's anchor: with offset 40 and scale
-                // 100, MIN gives 140, MAX gives 40, CENTER gives 90, and any other anchor gives
-                // the y of the content's default value. Content of any other type uses 140.
-                if(content instanceof TransposeParameter)
-                {
-                    final TransposeParameter transposeParameter = (TransposeParameter) content;
-                    if(transposeParameter.getAnchor().equals(ValueFormat.MIN))
-                        rightEdge = getRightBound();
-                    else if(transposeParameter.getAnchor().equals(ValueFormat.MAX))
-                        rightEdge = getEndX();
-                    else if(transposeParameter.getAnchor().equals(ValueFormat.CENTER))
-                        rightEdge = offset + scale / 2;
-                    else
-                    {
-                        final double auParam = NoteExpressions.defaultFor(content);
-                        rightEdge = getAutomationValue(auParam, event, param, content);
-                    }
-                }
-                else
-                {
-                    rightEdge = getRightBound();
-                }
+                final double rightEdge = getFillBaseline(event, param, content);
                 if(alpha.equals(InterpolationMode.HOLD))
                 {
                     // A hold fills a rectangle between startValue and the baseline over whole
@@ -498,6 +467,62 @@
 
 
     /**
+     * The x of a time, limited to the lane range: with range 0..800, a time at x -40 gives 0 and
+     * one at x 950 gives 800.
+     */
+    private double timeToClampedX(final double time)
+    {
+        final double leftBound = range.getLeft();
+        final double rightBound = range.getRight();
+        return Math.min(Math.max(timeToX(time), leftBound), rightBound);
+    }
+
+
+    /**
+     * The value source of the path: the owner when there is one, otherwise the channel. Whichever
+     * is used must be a ModelSource.
+     */
+    private ModelSource toModelSource(final CursorControl owner, final MuteableItem channel)
+    {
+        return (ModelSource) (owner != null ? owner : channel);
+    }
+
+
+    /**
+     * The y of the envelope's value at a position. The flag is handed on as the last argument of
+     * NoteExpressions.valueAt: true where a stretch of the path starts, false for the samples
+     * after that.
+     */
+    private double envelopeValueY(final List notes, final double position, final boolean first,
+        final Envelope5 clip, final ModelSource param, final NumericValue content)
+    {
+        return getAutomationValue(NoteExpressions.valueAt(notes, position, content, first), clip, param, content);
+    }
+
+
+    /**
+     * The y that a locked segment is filled down to. It depends on a TransposeParameter's anchor:
+     * with offset 40 and scale 100, MIN gives 140, MAX gives 40, CENTER gives 90, and any other
+     * anchor gives the y of the content's default value. Content of any other type uses 140.
+     */
+    private double getFillBaseline(final Envelope5 clip, final ModelSource param, final NumericValue content)
+    {
+        if(!(content instanceof TransposeParameter))
+            return getRightBound();
+
+        final TransposeParameter transposeParameter = (TransposeParameter) content;
+        if(transposeParameter.getAnchor().equals(ValueFormat.MIN))
+            return getRightBound();
+        if(transposeParameter.getAnchor().equals(ValueFormat.MAX))
+            return getEndX();
+        if(transposeParameter.getAnchor().equals(ValueFormat.CENTER))
+            return offset + scale / 2;
+        final double auParam = NoteExpressions.defaultFor(content);
+        return getAutomationValue(auParam, clip, param, content);
+    }
+
+
+    /**
      * Both view conversions drop the fraction from timeToX, so 12.8 becomes 12.0.
      */
     @Override
